Each factory in WelcomePopupButton repeats the same constructor call: it wraps the label in a literal Component and passes a trailing null for the action. The four presets spell out the full call too. That makes seven near-identical constructions. Any change to how labels are built, or any new preset, has to be repeated by hand, and it is easy for one copy to drift. All the factories should share one construction path. Every public factory and preset must keep its current signature and return exactly the same label, URL, style, description and action as today.

The class has one public constructor that takes a ready-made Component label, a nullable URL, a Style, a nullable description and a nullable Runnable. Every static factory calls that constructor directly. primary, secondary and action each write `new WelcomePopupButton(Component.literal(label), url, Style.X, description, null)` and differ only in the Style constant. custom writes the same call with null for the URL and description and passes the action through. The four presets, reportBug, discord, github and changelog, each spread the same call over three lines with a hard-coded label string, a fixed style, a fixed description and a trailing null.

That gives seven copies of two decisions. The first is that string labels become literal Components. The second is that link buttons carry no custom action. Both decisions are stated in the class comment, but in code neither is written down anywhere except inside each copy. If labels ever need different wrapping, for example a translatable component, someone has to find and change all eight, custom included. A new preset written by copy and paste could pass the wrong argument in the action slot, and nothing would catch it.

My plan is to add two private static helpers just below the constructor. The first, ofLiteral, takes a plain String label plus the other four values. It is the only place that calls Component.literal and the constructor for the factories. The second, link, takes label, URL, style and description and forwards to ofLiteral with a null action. That covers the URL-only case shared by the three style factories and the four presets. custom calls ofLiteral directly with null URL and null description, because it is the one factory that supplies an action.

With the helpers in place, primary, secondary and action each become a one-line call to link with their own Style constant. Each preset collapses from a three-line constructor call to a single link call that keeps its label text, style and description exactly as now. The public constructor stays as it is. Callers such as the builder's addButton still use it with their own Component and arguments, so it must remain public and unchanged.

I considered a different route that the presets almost suggest: have the presets call the public primary, secondary and action factories. reportBug would become primary("⚠ Report Bug", url, "(GitHub / Issues)"). That works, but it ties a preset's style to the choice of factory method name rather than stating the style explicitly, and custom could not use it at all. A single private helper that takes the Style as an argument is more uniform. It keeps the Style visible at every call site and handles every factory the same way. I also ruled out making the helpers public. Doing so would widen the API for no caller's benefit, and the task is purely internal.

The comment inside reportBug states that the four presets differ only in label, style and description, and lists each preset's style. That remains true after the change, and with the helper it becomes obvious from the code. I will keep the comment and adjust it to say that each preset is a link with fixed label, style and description. That keeps it accurate and tied to the new helper. The Javadoc on custom, which says the result has no URL and no description, stays correct because custom still passes null for both. The field comment on customAction says it is set only through the constructor or custom(), and that also still holds. link always passes null, and only custom forwards a real action into ofLiteral.

Here is a concrete example. Take primary("Wiki", someUrl, null). Today it builds a button whose label is Component.literal("Wiki"), whose url is someUrl, whose style is PRIMARY, and whose description and customAction are both null. After the change, primary calls link("Wiki", someUrl, Style.PRIMARY, null), link calls ofLiteral with a null action, and ofLiteral calls the constructor with Component.literal("Wiki"), someUrl, PRIMARY, null, null. The field values are identical.

A second example is discord(someUrl). Today it yields label "💬 Discord", url someUrl, style ACTION, description "(Community)" and a null action. After the change, it calls link("💬 Discord", someUrl, Style.ACTION, "(Community)") and reaches the constructor with the same five values. custom("Close", Style.SECONDARY, r) still yields a null url, a null description, SECONDARY and r as the action.

There are a few edge cases. Labels with emoji must be kept character for character, since the popup screen shows them directly. I will move the exact string literals into the link calls without touching them. The description strings, including the apostrophe in "(What's New)", also stay verbatim. A null URL passed to primary or the others was never rejected, and the popup screen checks getUrl() for null and blank before opening it. link adds no validation, so that behaviour is unchanged. Adding a check would alter what callers get today.

Nothing outside the class needs to change. The screen reads getLabel, getStyle, getUrl and getCustomAction, the builder calls the presets and the public constructor, and none of those signatures move. ModernButton only refers to the Style enum.

A test should create each preset and each style factory and assert all five getters. The label should be checked through getString() against the expected literal, and getCustomAction() should be null for every link button. A further test should check that custom returns its runnable with null URL and null description. These checks pin the behaviour so that the refactor, and any later preset, cannot silently change a style or attach a stray action.

@@ -32,18 +32,34 @@
         this.customAction = customAction;
     }
 
+    /**
+     * Single place where a plain-string label becomes a literal Component; every factory below
+     * goes through here.
+     */
+    private static WelcomePopupButton ofLiteral(String label, @Nullable String url, Style style,
+                                                @Nullable String description, @Nullable Runnable action) {
+        return new WelcomePopupButton(Component.literal(label), url, style, description, action);
+    }
+
+    /**
+     * A URL button without a custom action, as built by the style factories and the presets.
+     */
+    private static WelcomePopupButton link(String label, String url, Style style, @Nullable String description) {
+        return ofLiteral(label, url, style, description, null);
+    }
+
     // ── Factory methods ──
 
     public static WelcomePopupButton primary(String label, String url, @Nullable String description) {
-        return new WelcomePopupButton(Component.literal(label), url, Style.PRIMARY, description, null);
+        return link(label, url, Style.PRIMARY, description);
     }
 
     public static WelcomePopupButton secondary(String label, String url, @Nullable String description) {
-        return new WelcomePopupButton(Component.literal(label), url, Style.SECONDARY, description, null);
+        return link(label, url, Style.SECONDARY, description);
     }
 
     public static WelcomePopupButton action(String label, String url, @Nullable String description) {
-        return new WelcomePopupButton(Component.literal(label), url, Style.ACTION, description, null);
+        return link(label, url, Style.ACTION, description);
     }
 
     /**
@@ -51,41 +67,33 @@
      * and action.
      */
     public static WelcomePopupButton custom(String label, Style style, Runnable action) {
-        return new WelcomePopupButton(Component.literal(label), null, style, null, action);
+        return ofLiteral(label, null, style, null, action);
     }
 
     // ── Preset: Report Bug ──
 
     public static WelcomePopupButton reportBug(String url) {
-        // The four presets differ only in label, style and description: reportBug is PRIMARY,
+        // Each preset is a link() with a fixed label, style and description: reportBug is PRIMARY,
         // discord is ACTION, and github and changelog are SECONDARY.
-        return new WelcomePopupButton(
-                Component.literal("⚠ Report Bug"),
-                url, Style.PRIMARY, "(GitHub / Issues)", null);
+        return link("⚠ Report Bug", url, Style.PRIMARY, "(GitHub / Issues)");
     }
 
     // ── Preset: Discord ──
 
     public static WelcomePopupButton discord(String url) {
-        return new WelcomePopupButton(
-                Component.literal("💬 Discord"),
-                url, Style.ACTION, "(Community)", null);
+        return link("💬 Discord", url, Style.ACTION, "(Community)");
     }
 
     // ── Preset: GitHub ──
 
     public static WelcomePopupButton github(String url) {
-        return new WelcomePopupButton(
-                Component.literal("⭐ GitHub"),
-                url, Style.SECONDARY, "(Source / Issues)", null);
+        return link("⭐ GitHub", url, Style.SECONDARY, "(Source / Issues)");
     }
 
     // ── Preset: Changelog ──
 
     public static WelcomePopupButton changelog(String url) {
-        return new WelcomePopupButton(
-                Component.literal("📝 Changelog"),
-                url, Style.SECONDARY, "(What's New)", null);
+        return link("📝 Changelog", url, Style.SECONDARY, "(What's New)");
     }
 
     // ── Getters ──
